Every time the agent shop list comes back into view, it jumps back to the first state tab. For example, a user might be working through a later tab, tap "添加申请" to add a shop, then return. They land on the first tab and have to find their place again. The same thing happens when the screen is rebuilt, such as after a rotation. The selected tab should survive both cases, and the list should reload page 1 of that tab. If the server no longer returns that state, the screen should fall back to the first tab as it does today.

At present `onResume` sets `PageNo = 1`, `isFirst = true` and `isDelete = false`, then calls `getStateData`. When the state response arrives, `callBack1` sees `isFirst` and overwrites `StateId` with `getStateData().get(0).getMstateId()`. Resume runs after every return from another screen, including `ExperienceSearchActivity`, which the title's right button opens. So the tab the user picked is thrown away each time they come back. The flag is named and documented as "first load", but it is re-raised on every resume, so it really means "reset the tab".

The fix is to give `isFirst` its literal meaning. It starts true as a field initialiser and is no longer raised in `onResume`. The first state response still picks the first state and clears it. Later resumes keep `StateId` as it is. `onResume` still resets `PageNo` to 1 and clears `isDelete`, so the list reloads from page 1 of the kept state. Those comments on the fields and in `onResume` have to be rewritten, because they currently say the flag is set on each resume.

Keeping an old id blindly is risky, because the state list comes from the server on every load. If the kept id is no longer among the returned states, no tab would be highlighted in `init_top`, and `getListData` would ask for a state that no longer exists. So `callBack1` also falls back to the first state when the kept id is missing, through a small helper that scans the returned `OrderStateEntity` list for a matching `getMstateId()`.

The fallback needs care in one case: it could fire while `isDelete` is set, because a delete or state change reloads the states through `callBack3`. Today that path skips the list fetch because the row was already removed locally. If the selected state has changed underneath, though, the local rows belong to the old state. So when the selection changes, I reset `PageNo` to 1 and fetch the list even if `isDelete` is true.

Rotation is the other way the tab gets lost. The activity is recreated, the field goes back to its default, and the first state is chosen again. I save `StateId` in `onSaveInstanceState`, but only once `isFirst` is false, because before that the value is just the default 0. I restore it in `onRestoreInstanceState`, which on Android runs after `onStart` and before `onResume`. Restoring also clears `isFirst`, so the first state response keeps the restored id. The missing-state check still applies to it. This needs an `android.os.Bundle` import and a private key constant. The saved key lives only in this activity's instance state, so no server contract is touched. `BaseActivity` probably does not make these overrides final, and calling `super` keeps whatever it does.

Other designs are possible. I could pass the tab in through the intent, but callers today only pass `APIDisplayName`, and a resume is not a new intent. I could also store the tab in preferences, but that would keep it across separate visits, which nobody asked for. Instance state plus a field that is simply not reset matches the lifetime the user expects.

Here is an example. Suppose the states come back as ids 1, 2 and 3, and the user is on tab 2. They open the add screen and return. Today `callBack1` sets `StateId` to 1, highlights the first tab and loads state 1, page 1. After the change `StateId` stays 2, tab 2 is highlighted, and state 2, page 1 is requested. Now suppose the server returns only ids 1 and 3 on that return. The helper finds no 2, so `StateId` becomes 1, `PageNo` becomes 1, and state 1 is loaded, which matches today's behaviour. Tapping the already selected tab still does nothing, and the callers that launch the activity need no changes.

A test should cover four things. First, after selecting a non-first tab and pausing and resuming, the list request carries that tab's id and page 1. Second, a state response that lacks the selected id falls back to the first id and refetches even when a delete is in flight. Third, a recreated activity restores the saved id. Fourth, the very first load still selects the first state.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +69,19 @@
 	
 	/**
 	 * Selected tab's state id. It is taken from the first state on the first load or set by a tab
-	 * click, sent with every list request, and compared when highlighting tabs.
+	 * click, kept when the screen is resumed or rebuilt, sent with every list request, and compared
+	 * when highlighting tabs.
 	 */
 	private int StateId;// 当前状态id
 	/**
-	 * Set on each resume so callBack1 re-selects the first state; cleared once that has happened.
-	 */
-	private boolean isFirst;// 是否是第一次加载列表
+	 * Key under which the selected state id is kept when the screen is rebuilt.
+	 */
+	private static final String KEY_STATE_ID = "StateId";
+	/**
+	 * Set until a state has been chosen, so the first callBack1 selects the first state; cleared
+	 * once that has happened or once a saved selection is restored.
+	 */
+	private boolean isFirst = true;// 是否是第一次加载列表
 	/**
 	 * Set while a delete or state change is in flight so the state reload it triggers refreshes
 	 * only the tabs and does not refetch the list.
@@ -159,12 +166,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen starts over: page 1, first state reselected, and no pending
-		// action.
+		// Each return to the screen reloads from page 1 with no pending action; the selected tab
+		// is kept, and callBack1 falls back to the first state only if it has disappeared.
 		PageNo = 1;
-		isFirst = true;
 		isDelete = false;
 		getStateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that has actually been chosen is worth keeping.
+		if (!isFirst) {
+			outState.putInt(KEY_STATE_ID, StateId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)) {
+			StateId = savedInstanceState.getInt(KEY_STATE_ID);
+			isFirst = false;
+		}
 	}
 
 	@Override
@@ -198,16 +222,19 @@
 		public void processData(GetShopBrandStateJsonParseEntity paramObject) {
 			if (paramObject.isResult()) {
 				if (CommontUtils.checkList(paramObject.getStateData())) {
-					// Only the first response chooses the state; later responses keep the tab the
-					// user picked.
-					if (isFirst) {
+					// The first response chooses the first state; later responses keep the tab the
+					// user picked, unless that state is no longer among the returned ones.
+					boolean changed = false;
+					if (isFirst || !hasState(paramObject.getStateData(), StateId)) {
 						StateId = paramObject.getStateData().get(0).getMstateId();
+						PageNo = 1;
 						isFirst = false;
+						changed = true;
 					}
 					// After a delete or state change, the row was already removed locally, so only
-					// the tabs are rebuilt; the flag is then cleared so the next state load
-					// fetches the list again.
-					if(!isDelete){
+					// the tabs are rebuilt, unless the selected state changed; the flag is then
+					// cleared so the next state load fetches the list again.
+					if(!isDelete || changed){
 						getListData(StateId);
 					}
 					isDelete = false;
@@ -220,6 +247,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 判断状态是否仍然存在
+	 * 
+	 * @param StateData
+	 *            OrderStateEntity类型数据集合
+	 * @param stateid
+	 *            要查找的状态id
+	 */
+	private boolean hasState(List<OrderStateEntity> StateData, int stateid) {
+		for (OrderStateEntity entity : StateData) {
+			if (entity.getMstateId() == stateid) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 初始化头部
